Tapping a row in the "My Products" list always opens the product details screen, and nothing that hosts the list can change that. A screen that embeds the list to let the user pick one of their products, or a parent that wants to react first, has no way to receive the tapped product. I'd like a hosting activity or parent fragment, or code that holds the fragment, to be able to take over product taps. When nobody takes over, or the handler declines a tap, the details screen should open as it does today, so existing tabs behave the same.

Today the fragment handles a row tap in `onItemClick`. It fetches the item at the tapped position from the adapter and checks whether it is a `MyProductItem`. If it is, it pulls out the `MyProduct` and calls `ProductDetailsActivity.start(getActivity(), myProduct.orderDetailId)`. The method returns false in every case. The destination is fixed inside the fragment. Its only factory, `newInstance()`, takes no arguments and puts an empty Bundle in place, so a host has no way to say what a tap should do. The product pager builds this tab through that no-argument `newInstance()`. Whatever I add has to leave that path exactly as it behaves now.

The gap is that the fragment is a reusable list of the user's products, but its click behaviour is hard-wired. A screen that wants the user to choose one owned product would have to copy the paging, the `ProductApi` wiring and the item building just to change one line. A callback that the host supplies is the natural seam. It sits where the fragment already has the tapped `MyProduct` in hand.

I plan to declare a small nested interface on the fragment with one method that receives the tapped `MyProduct` and returns a boolean. The boolean means "handled". When it is true the fragment does nothing more. When it is false the fragment falls back to opening the details screen. I prefer this to a void callback because a host can take some taps and let others through, for example ignoring products it cannot use, without rebuilding the navigation itself. It also makes "no handler" and "handler declined" behave the same way, so the fallback lives in one place.

The listener can come from two places. First, an explicit setter lets code that creates the fragment hand it a listener directly. Second, a host lookup in `onAttach(Context)` checks the parent fragment first and then the attaching context, and keeps whichever implements the interface. The setter wins when both exist, because it is the more deliberate choice. The lookup matters because a listener given through the setter does not survive recreation after a configuration change: the system rebuilds the fragment from its arguments, and the setter is never called again. A host that implements the interface is found again on every attach, so that path is the robust one. The parent fragment is checked before the context because a pager tab is most likely owned by a parent fragment, and that parent is the closer, more specific handler. I expect the base fragment to be a support-library fragment, which has both `onAttach(Context)` and `getParentFragment()`. That still has to be checked, but both calls also exist on the framework class on current API levels.

`onDetach` clears the host listener so the fragment does not keep a reference to an activity or parent it has left. The explicit listener stays as set, since the caller owns its lifetime. A small private helper returns the explicit listener if there is one and otherwise the host listener, so `onItemClick` stays short.

I considered putting a flag in the arguments Bundle, like a "selection mode" boolean, so the fragment could switch behaviour. A flag alone is not enough, though, because the fragment still needs somewhere to deliver the chosen product. Once a callback exists, the flag adds nothing. I also considered exposing the adapter or the recycler view so hosts could attach their own click listener. That would bypass the fragment's own `OnItemClickListener` wiring and the `MyProductItem` type check, and hosts would have to know about the adapter's item types.

Here are two examples. Suppose a user taps a row whose `MyProductItem` carries a product with `orderDetailId` 42. With the current lines that always calls `ProductDetailsActivity.start(activity, 42)` and returns false. With the new lines and no listener anywhere, which is the pager tab today, the result is identical. If the hosting activity implements the interface and returns true for that product, the details screen does not open and the host receives the `MyProduct`. If it returns false, the details screen opens with 42 just as before. Now take a tap on a row that is not a `MyProductItem`. It does nothing today and still does nothing, and the listener is not consulted because there is no product to pass.

The return value of `onItemClick` stays false on every path, so the adapter's selection handling is unchanged. The comment in that method claims false is returned "whether or not details were opened". That is still true, but the comment has to mention the listener now. The class header says tapping opens the details, so it needs the same correction. The null check on `mRecyclerView` at the top of `onItemClick` stays, and the listener is only reached after it.

For edge cases: a listener that throws will propagate out of the click handler, just as a failing activity start would today. I do not want to swallow that. If `setOnProductSelectedListener(null)` is called, the fragment falls back to the host lookup, which is what clearing an override should mean. A parent fragment that is not a listener, hosted by an activity that is one, resolves to the activity. The only new import is `android.content.Context` for the `onAttach` signature.

Tests should pin these cases down. With no listener, a tap on a `MyProductItem` starts the details activity with that product's `orderDetailId`. With a listener returning true, no activity starts and the listener receives that exact `MyProduct`. With a listener returning false, both happen: the listener is called and the activity starts. An explicit listener takes precedence over a host that also implements the interface. After `onDetach`, a host listener is no longer used. A tap on a non-`MyProductItem` row calls neither the listener nor the activity. In every case `onItemClick` returns false.

@@ -1,11 +1,13 @@
 /*
  * Paged list of the products the user owns. setupData creates a ProductApi with this fragment as
  * callback, and requestLoadMore loads the recycler view's current page. onSuccess builds a
- * MyProductItem per product and passes the page to the recycler view. Tapping a product opens its
- * details by order detail id.
+ * MyProductItem per product and passes the page to the recycler view. Tapping a product is first
+ * offered to an OnProductSelectedListener (set explicitly, or implemented by the parent fragment or
+ * the hosting context); if none handles it, the product's details are opened by order detail id.
  */
 package com.valririo.app.myvoucher.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +29,17 @@
 public class ProductListFragment extends FlexibleListFragment implements ApiResultListener<Model>,
         FlexibleAdapter.OnItemClickListener {
 
+    /**
+     * Lets a host take over product taps. Return true when the tap is handled; return false to
+     * let the fragment open the product details as usual.
+     */
+    public interface OnProductSelectedListener {
+        boolean onProductSelected(MyProduct product);
+    }
+
     private ProductApi productApi;
+    private OnProductSelectedListener productSelectedListener;
+    private OnProductSelectedListener hostProductSelectedListener;
 
     public static ProductListFragment newInstance() {
         Bundle args = new Bundle();
@@ -35,6 +47,39 @@
         ProductListFragment fragment = new ProductListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or hosting context that
+     * implements OnProductSelectedListener. Pass null to fall back to the host again.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        productSelectedListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnProductSelectedListener) {
+            hostProductSelectedListener = (OnProductSelectedListener) getParentFragment();
+        } else if (context instanceof OnProductSelectedListener) {
+            hostProductSelectedListener = (OnProductSelectedListener) context;
+        } else {
+            hostProductSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostProductSelectedListener = null;
+        super.onDetach();
+    }
+
+    private OnProductSelectedListener getProductSelectedListener() {
+        if (productSelectedListener != null) {
+            return productSelectedListener;
+        }
+        return hostProductSelectedListener;
     }
 
     @Override
@@ -65,11 +110,15 @@
         }
         eu.davidea.flexibleadapter.items.AbstractFlexibleItem item = (eu.davidea.flexibleadapter.items.AbstractFlexibleItem) mRecyclerView.getAdapter()
                 .getItem(position);
-        // Rows that are not MyProductItem are ignored, and false is returned whether or not
-        // details were opened.
+        // Rows that are not MyProductItem are ignored. A product tap goes to the selection
+        // listener first; details open only if there is none or it declines. False is returned
+        // whether or not the listener handled it or details were opened.
         if (item instanceof MyProductItem) {
             MyProduct myProduct = ((MyProductItem) item).getProduct();
-            ProductDetailsActivity.start(getActivity(), myProduct.orderDetailId);
+            OnProductSelectedListener listener = getProductSelectedListener();
+            if (listener == null || !listener.onProductSelected(myProduct)) {
+                ProductDetailsActivity.start(getActivity(), myProduct.orderDetailId);
+            }
         }
         return false;
     }
